Reloading an earlier message in a chat gives up too soon. `loadPrevious` looks only at the text two positions before the given one. If there is none, it sets load state 4, even when an older turn has text that could be reloaded.

Callers should be able to say how many turns back the search may go, and get the nearest earlier text within that limit. The row the text came from must be the one refreshed. A limit below one should be rejected. Calls that give no limit must behave as today, for both view model types.

`loadPrevious` computes a single index, `position.index - 2`, and asks `findText` for the text there. When the result is null, it sets the load state to 4 and nothing else happens. The distance of two positions is fixed in the function body, so a caller that would accept an older text has no way to ask for one. The need comes from that fixed distance, because the handling of a found text already works for any index.

A caller could try to work around this by calling `loadPrevious` again with a position that lies further back. That does not give the right result. The function refreshes `position.index` as well as the row the text came from, so a shifted position would refresh the wrong current row. Each failed attempt would also set the load state to 4 before the next one starts, and anything observing that state would probably show a failure that is not final. The search therefore belongs inside the function, where the original position is still known and state 4 can wait until every allowed turn has been tried.

I add a parameter `maxTurnsBack` with a default of 1. I count in turns and not in positions because the present step of two probably stands for a question and its answer. A limit in positions would allow odd distances, which would land on the other half of a pair. The step becomes the constant `POSITIONS_PER_TURN`, since each overload now needs it in three places and a bare 2 would be easy to confuse with a limit. The new parameter comes last, so calls with two arguments still compile.

The first lookup stays where it is, before the loop, and runs whatever its index is. The loop then moves two positions further back only while no text has been found, turns are left and the current index is at least 2. With the default of 1, `turnsLeft` starts at 0, so the loop body never runs. There is then exactly one `findText` call with the same index as now, followed by the same branch.

Take a position with index 7, no text at index 5 and a text at index 3. Today the function reads index 5, gets null and sets state 4. With the new code and no limit given, the result is the same. With `maxTurnsBack` set to 2, it reads index 5, then index 3, and finds the text. The `BaseChatViewModel` overload then refreshes rows 7 and 3 and passes the text to `updateContent`. Because `index` moves together with the search, the second refresh goes to the row that supplied the text and not to row 5.

The start of the chat needs its own stop condition. For a position with index 3 and a limit of 5, the first lookup is at index 1. That is below 2, so the loop ends without asking for index -1, and state 4 follows if index 1 has no text. For a position with index 4, the search can go from 2 to 0 and stops there. A position with index 1 already leads to a lookup at -1 today. I leave that first lookup alone, because a new guard there would change what existing calls do.

A limit of 0 or less has no sensible meaning, and without a check it would silently act like 1. I reject it with `require` before anything is read or set. Only callers that pass the new argument can ever see that exception. The loop adds no session check of its own, just as the present lookup has none. Whether `findText` can return text from another session at greater distances still has to be checked before a caller passes a large limit.

The file comment says that each helper has two overloads with identical bodies and that a change to one needs the same change to the other. I follow that and write the same loop in the `ChatViewModel` overload. A shared helper would need the lookup passed in as a lambda, which would make this pair differ from the convention the comment describes. The comment also gets a short remark on the new limit.

Tests should run against both overloads. They should pin down that a call without a limit makes one lookup and sets state 4 when it finds nothing, and that a limit of 2 finds the text at index 3 for position 7 and refreshes rows 7 and 3. They should also cover a search that stops at the first text found, one that reaches the start of the chat without a further negative index, and a limit of 0 that throws before the load state changes.

@@ -4,7 +4,8 @@
  * UpdateNotice.updateVersion and emits true on messageFlow. runCatching catches any exception and
  * returns it in the Result, and the also block then emits false. Each helper has a
  * BaseChatViewModel and a ChatViewModel overload with identical bodies, so a change to one needs
- * the same change to the other.
+ * the same change to the other. loadPrevious looks one turn back unless its maxTurnsBack argument
+ * allows more.
  */
 package app.chat
 
@@ -16,6 +17,9 @@
 import com.belralin.chatgptassist.ui.chat.ChatViewModel
 import util.UpdateNotice
 import java.net.URL
+
+// A turn takes two positions, a question and its answer, so one turn back is two positions back.
+private const val POSITIONS_PER_TURN = 2
 
 internal class UpdateCheckCoroutine {
 
@@ -44,15 +48,29 @@
         previous.type == current.type
 }
 
-internal suspend fun loadPrevious(viewModel: BaseChatViewModel, position: ChatPosition) {
-    // Looks two positions back: position.index 5 reads index 3.
-    val index = position.index - 2
-    val text = viewModel.findText(index)
+// Reloads the nearest earlier text, trying at most maxTurnsBack turns before position.
+internal suspend fun loadPrevious(
+    viewModel: BaseChatViewModel,
+    position: ChatPosition,
+    maxTurnsBack: Int = 1
+) {
+    require(maxTurnsBack >= 1) { "maxTurnsBack must be at least 1, was $maxTurnsBack" }
+    // Starts two positions back: position.index 5 reads index 3 first.
+    var index = position.index - POSITIONS_PER_TURN
+    var text = viewModel.findText(index)
+    // Goes one more turn back while nothing is found, but never steps to a negative index.
+    var turnsLeft = maxTurnsBack - 1
+    while (text == null && turnsLeft > 0 && index >= POSITIONS_PER_TURN) {
+        index -= POSITIONS_PER_TURN
+        text = viewModel.findText(index)
+        turnsLeft--
+    }
     if (text == null) {
         // With no text found, state 4 is set and no rows are refreshed.
         viewModel.loadState().setValue(4)
     } else {
-        // Both rows are refreshed before updateContent receives the found text.
+        // index is now the row the text came from. Both rows are refreshed before updateContent
+        // receives the found text.
         viewModel.refreshItem(position.index)
         viewModel.refreshItem(index)
         viewModel.updateContent(text)
@@ -71,10 +89,22 @@
         previous.type == current.type
 }
 
-internal suspend fun loadPrevious(viewModel: ChatViewModel, position: ChatPosition) {
-    // Same two-back lookup and state 4 fallback as the BaseChatViewModel overload.
-    val index = position.index - 2
-    val text = viewModel.findText(index)
+// Reloads the nearest earlier text, trying at most maxTurnsBack turns before position.
+internal suspend fun loadPrevious(
+    viewModel: ChatViewModel,
+    position: ChatPosition,
+    maxTurnsBack: Int = 1
+) {
+    require(maxTurnsBack >= 1) { "maxTurnsBack must be at least 1, was $maxTurnsBack" }
+    // Same turn-by-turn lookup and state 4 fallback as the BaseChatViewModel overload.
+    var index = position.index - POSITIONS_PER_TURN
+    var text = viewModel.findText(index)
+    var turnsLeft = maxTurnsBack - 1
+    while (text == null && turnsLeft > 0 && index >= POSITIONS_PER_TURN) {
+        index -= POSITIONS_PER_TURN
+        text = viewModel.findText(index)
+        turnsLeft--
+    }
     if (text == null) {
         viewModel.loadState().setValue(4)
     } else {
